Shop rows in the favourites list report their place in the list to tracking, both for exposure and for clicks. Today that place is the one the row had when it was last bound. If a shop higher up is removed or inserted, the rows below shift on screen but keep reporting their old number, so two shops can claim the same slot. The reported position should be the one the row holds when the tracker asks for it. Rows that have not moved must report exactly what they report now, and event names, shop ids and other values must stay unchanged.

The position that tracking receives is a plain copy of the argument of onBindViewHolder. It is declared final there, and two separate anonymous TrackerSpmProvider objects capture it: one goes into the exposure tag with spmc "shopList", the other into the click event with spmc "collectShopList". Both answer getSpmd with String.valueOf(position + 1). Once the row is bound, that number can never change.

RecyclerView does not promise that a bound row stays where it was. When the adapter announces a single insertion, removal or move, the holders below are shifted to their new places and are normally not bound again. The argument of onBindViewHolder is therefore only good until the next such change. Keeping it inside a listener or a provider that outlives the bind is the cause of the trouble here.

For this list the case is an ordinary one. It holds favourited shops, and a long press hands the shop to the listener, most likely so that the user can drop it from the favourites. If the screen then announces just that one removal, every row below it goes stale. If it refreshes the whole list instead, all rows are bound afresh and the numbers are right. How the two screens refresh still has to be checked, but an adapter should not depend on its owner choosing the heavier call.

Take four shops at positions 0 to 3 and look at the last one. It is bound with position 3, so a click reports "4", which is correct. Now the shop at position 0 is removed with a single-item notification, and the row moves up to position 2. Under the present lines a click still reports "4", although the shop is now third. A shop that later gets bound at position 3 reports "4" as well, so two different shop ids claim the same slot in the figures.

The obvious remedy is to ask the holder for getAdapterPosition() when getSpmd is called and add one. I hesitate to do only that, because this adapter works in positions of its data source, while getAdapterPosition() counts in terms of whatever adapter is attached to the RecyclerView. If one of the screens wraps this adapter, for example to put a header above the shops, the two counts differ by a fixed amount. Rows that never moved would then suddenly report a different number from today, which must not happen.

So I measure movement instead of trusting the absolute value. At bind time I remember two numbers: the position that was passed in, and the holder's adapter position at that moment. Later, the current place is the bound position plus the difference between the holder's adapter position now and the one at bind. A constant offset from a wrapper cancels out, and with no wrapper the result is simply the current adapter position.

With the same four shops and no wrapper, the last row remembers 3 and 3. After the removal the holder says 2, so the result is 3 + (2 - 3) = 2 and spmd becomes "3". With one header above the list, the row remembers 3 and 4, the holder later says 3, and the result is 3 + (3 - 4) = 2, again "3". Before any removal the difference is zero in both cases and spmd is "4", just as now.

The holder can also have no position at all. RecyclerView returns NO_POSITION for a row that is being removed, for one that has been recycled, and for the short time between a full refresh and the next layout. Doing arithmetic with that value would produce nonsense, so in that case I fall back to the bound position, which is what is sent today. The same fallback applies if there was no adapter position at bind, as happens when a test calls onBindViewHolder directly without a RecyclerView.

Both values and the calculation belong together, so I put them in a small private class, RowPosition, with a single current() method. One instance is made per shop bind and is shared by the exposure tag and the click listener, so the two events follow the same rule. The bind itself still passes the plain position to the holder's bind call, because at that moment it is accurate.

The two anonymous providers differ only in the spmc string, and fixing the position in both would mean writing the same rule twice. I replace them with one factory method, createSpmProvider, that takes the spmc and the row position. It returns an anonymous instance, the same form the present code uses, so I need not assume whether TrackerSpmProvider is an interface or an abstract class. I also drop final from the position parameter, since nothing inside a listener should capture it any more.

When the exposure tag reads its provider is up to the tracking utility. If it reads at the moment of exposure, which is probably why it takes a provider rather than a string, exposures follow the row too. If it reads once while tagging, exposures keep the position from the bind, exactly as now. Clicks do not depend on this, because their provider is created inside onClick and its position is worked out from the holder's state at that time. A provider kept by the tracker after its holder has been bound to another shop would follow the holder, so that is also worth a look in the utility.

Everything else in the events stays as it is. The exposure still carries restaurant_id, the click still carries restaurant_id and is_shop, and the second click event with code 307 still carries the id and a from value of 0. That second event has never reported a position and gains none, which I note in the comment beside it. The long press passes the shop model rather than a position, so it does not suffer from this problem and needs no change.

Callers notice nothing beyond the corrected number. FavoredActivity and FavoredShopFragment each construct the adapter with a data source and an OnItemActionListener, and both the constructor and the interface keep their shape. The helper class and the factory are private. The file's header comment and the comment on the exposure tag should now say that the position follows the row, because the idea of a position fixed at bind no longer holds.

A test should lay out a RecyclerView with four shops, remove the first with notifyItemRemoved, let it settle, click the former last row and expect "3" where the present code gives "4". An insertion above should raise the number in the same way, and a row that never moved should report its bound position plus one. I would add a case with the adapter wrapped beneath a header, to pin down that the offset does not leak into spmd. A last case should bind a holder outside any RecyclerView and check that the bound position is used.

@@ -3,6 +3,8 @@
  * item count, the view type and which shop sits at a position. Four view types exist: two shop
  * types that share one holder, a clickable indicator row and an empty row. Shop rows are bound
  * from a converted view model and wired for exposure tracking, click tracking and long press.
+ * The position that shop tracking reports follows the row when other rows come or go, even though
+ * such a shift does not bind the row again.
  * Indicator clicks and shop long presses go to the OnItemActionListener given at construction.
  */
 package me.ele.shopping.ui.favor;
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // Only shop rows are bound here; indicator and empty holders need no data for their
         // position.
@@ -76,45 +78,31 @@
             final FavoredShopModel model = dataSource.getShop(position);
             final String id = model.getId();
             ListShopViewHolder shopHolder = (ListShopViewHolder) holder;
+            // Anything that runs after this bind must ask rowPosition, not position.
+            final RowPosition rowPosition = new RowPosition(shopHolder, position);
 
             //商铺视图绑定
             shopHolder.bind(ShopViewModelMapper.convert(model), position);
-            // The exposure tag carries the shop id and reports a one-based position as spmd, so
-            // the row at position 2 reports "3".
+            // The exposure tag carries the shop id and reports the row's one-based position as
+            // spmd, so the row at position 2 reports "3". The position is worked out when the
+            // provider is read.
             final Map<String, String> map = new HashMap<>();
             map.put("restaurant_id", id);
-            UTTrackerUtil.setExpoTag(shopHolder.itemView, "Exposure-Show_ShopCell", map, new UTTrackerUtil.TrackerSpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "shopList";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return String.valueOf(position + 1);
-                }
-            });
+            UTTrackerUtil.setExpoTag(shopHolder.itemView, "Exposure-Show_ShopCell", map,
+                    createSpmProvider("shopList", rowPosition));
             //商铺点击处理
             shopHolder.setOnShopClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One click sends two tracking events: a UT click with the shop id and an
                     // is_shop flag of "1" under spmc collectShopList, and a ClickTracker event
-                    // with code 307 whose extras carry the id and a from value of 0.
+                    // with code 307 whose extras carry the id and a from value of 0. Only the UT
+                    // click reports the row's position.
                     Map<String, String> map = new HashMap<>();
                     map.put("restaurant_id", id);
                     map.put("is_shop", "1");
-                    UTTrackerUtil.trackClick(v, "Button-Click_CollectShopList", map, new UTTrackerUtil.TrackerSpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "collectShopList";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return String.valueOf(position + 1);
-                        }
-                    });
+                    UTTrackerUtil.trackClick(v, "Button-Click_CollectShopList", map,
+                            createSpmProvider("collectShopList", rowPosition));
 
 
                     Map<String, Object> extras = new HashMap<>();
@@ -150,6 +138,24 @@
     }
 
     /**
+     * spmc is reported as given. spmd is the row's one-based position, worked out again on every
+     * read so that it follows the row.
+     */
+    private static UTTrackerUtil.TrackerSpmProvider createSpmProvider(final String spmc, final RowPosition rowPosition) {
+        return new UTTrackerUtil.TrackerSpmProvider() {
+            @Override
+            public String getSpmc() {
+                return spmc;
+            }
+
+            @Override
+            public String getSpmd() {
+                return String.valueOf(rowPosition.current() + 1);
+            }
+        };
+    }
+
+    /**
      * Both references are fixed for the adapter's life. listener may be null, which the indicator
      * and long-press handlers check. dataSource is read directly for count, view type and shop
      * lookup.
@@ -159,6 +165,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows the data source position of a shop row from its bind onwards. RecyclerView shifts
+     * holders without binding them again when other rows are inserted, removed or moved, so the
+     * position given to onBindViewHolder only holds until the next such change.
+     */
+    private static final class RowPosition {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int boundPosition;
+        private final int adapterPositionAtBind;
+
+        RowPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+            this.adapterPositionAtBind = holder.getAdapterPosition();
+        }
+
+        /**
+         * The bound position, moved by as many places as the holder has moved since the bind.
+         * Only the difference counts, so a wrapping adapter that puts rows above the shops does
+         * not change the result. While the holder has no adapter position, for example because
+         * its row is being removed, the bound position is returned.
+         */
+        int current() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPositionAtBind == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return boundPosition + (adapterPosition - adapterPositionAtBind);
+        }
+    }
+
     interface OnItemActionListener {
         void onShopLongPressed(FavoredShopModel shop);
 
